Six detail rows of the gift card view (rarity, value, collect count, mode, application and use pattern) are all built from the same layout. Even so, each carries its own full copy of the code that sets its text, label and left-hand icon. Changing the icon gap or how the icon is sized means finding and matching six places, and only one of them explains why the icon needs sizing at all. Describe how such a row looks once and have all six follow it. Nothing on screen may change: same order, texts, icons and line limits.

The rows for rarity, value, collect count, mode, application and use pattern all use base_gift_big_card_common_layout, and every one of them is filled by the same sequence. It looks up tv_common_name and tv_common_value, sets the value, sets the label from a string resource, loads a drawable, gives it its minimum size as bounds, places it left of the label and sets a padding of 4 dp. That sequence is written out six times, and only the label, the icon and the value really vary.

The cost shows as soon as someone wants to adjust the look. A gap of 6 dp instead of 4 means six matching changes, and missing one gives a card whose rows no longer line up in style. The compiler cannot help, because each copy is valid by itself. The explanation of why the bounds are needed stands only in the rarity copy, so a reader of the use-pattern copy sees a setBounds call with no reason attached and might take it for something removable.

The copies also hide the one real difference between them. Rarity, value and collect count set an end ellipsis and a maximum of one line on the value. Mode, application and use pattern do not. In the present code that distinction is two lines inside a dozen or so near-identical ones, so it is hard to tell whether their absence is meant. The comment on the mode row says it is, and I want the code to say so too.

I put the shared sequence into a private fillCommonRow, which takes the row, the label resource, the icon resource and the value. A second method, fillSingleLineCommonRow, calls it and then applies the ellipsis and the one-line limit. Each add method picks one of the two, so the choice between clipped and unclipped text is readable from the name at the call.

A single method with a boolean parameter would be shorter by a few lines, but a bare true or false as the fifth argument says nothing at the place where it is read. Building the six rows from a table of label, icon and text is another possibility. It fits badly, because the collect-count row sits inside the light-up code with a condition of its own and is followed there by the first-receive row. A table would need exceptions for exactly that case.

I also considered letting the shared method inflate and attach the row. It would then have to return the view so that the caller could store it in its field, which turns every call into an assignment that passes the same field in. Leaving inflation, removeFromParent and addView in the add methods keeps the pattern the file header describes: each method fills its cached row and appends it. The repetition worth removing is in the filling, so that is where I stop.

Take a card with the rarity name "Legend". Today the rarity code sets "Legend" on tv_common_value, adds the ellipsis and one-line limit, sets the base_gift_info_rarity label and puts base_icon_gift_card_star to its left with 4 dp of padding. With the new code, fillSingleLineCommonRow receives rarityView, those two resources and "Legend", and the two views end with the same text, limit, icon and padding. The row is then detached and appended by the same two lines as before.

Now take an introduction text that runs over three lines. The mode code sets it on the value without any limit, so how much of it appears is decided by the layout. It goes through fillCommonRow, which sets neither an ellipsis nor a maximum line count, so that stays true. Routing it through the single-line variant by mistake would cut it to one line, and that is the slip I most need to avoid while moving the code.

The collect count is the only value that is not handed in as ready text. For a count of 12 the present code formats base_gift_card_light_up_value with 12 and sets the result. I keep the formatting at the call, with the same resource and the same argument, and pass the finished string along. The shared method therefore needs to know nothing about counts, and the row condition of a count above 0 is not touched.

One order does shift. The ellipsis and line limit are currently set between the value text and the label, and they now come after the icon. These are independent properties, on the value view on one side and the label view on the other, and all of them are set in one pass before the row is appended. Nothing can be drawn in between, so the final state is the same.

If the drawable comes back null, every present copy skips the bounds, the icon and the padding and still shows label and value. The shared method keeps that check, so a row without an icon remains a row. It also does not clear an icon set by an earlier call, which again matches today. Since each cached row always receives the same icon resource, an old icon could not be a wrong one anyway.

That last point leans on each row keeping its own view. The single-line variant sets a limit and nothing ever lifts it, so a view first used for the value row and later handed to the mode row would stay clipped. With six separate fields this cannot happen today. With one shared filling method, though, it becomes tempting to pool the views, so I state the rule in the comment on the cached fields.

Nothing changes for callers. GiftBigCardView fills the view through setData and otherwise uses updateLevelStars, the click-listener methods and dismissInfoDialog, and none of those signatures is involved. Both new methods are private. TextView, Drawable, ContextCompat, TextUtils and DensityUtils2 are all still needed by the shared code, so the imports stay as they are. The resource ids are passed as plain int values, which avoids bringing in annotations for two private methods.

A test should call setData with a card that fills all six rows, then check for each the label, the value and a left compound drawable with non-empty bounds, and the order of the children. It should pin a maximum of one line with an end ellipsis on rarity, value and collect count, and the absence of that limit on mode, application and use pattern. Calling setData a second time with different texts should show the new texts in the reused rows, with the limits still on the right three.

@@ -4,6 +4,8 @@
  * fills its cached row and appends it. Views cached from an earlier call also let updateLevelStars
  * refresh the level stars in place. The info and level marks open dialogs that share the
  * infoDialog field, and taps on the star row go to a GiftBigCardClickListener set from outside.
+ * The plain rows made of an icon, a label and a value share one layout, and fillCommonRow is the
+ * one place that decides how they look.
  */
 package com.solrino.base.view.prinolia;
 
@@ -54,7 +56,8 @@
 
     /**
      * Cached rows, one per row kind. They stay set after removeAllViews, so the next setData fills
-     * the same view objects instead of inflating new ones.
+     * the same view objects instead of inflating new ones. Rows of the common layout must not be
+     * swapped between kinds: the one-line limit is set on some of them and never lifted again.
      */
     private View levelView;
     private View championView;
@@ -368,20 +371,11 @@
                     View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
         }
 
-        TextView tv_common_name = rarityView.findViewById(R.id.tv_common_name);
-        TextView tv_common_value = rarityView.findViewById(R.id.tv_common_value);
-        tv_common_value.setText(rarityName);
-        tv_common_value.setEllipsize(TextUtils.TruncateAt.END);
-        tv_common_value.setMaxLines(1);
-        tv_common_name.setText(getContext().getString(com.solrino.base.R.string.base_gift_info_rarity));
-        Drawable drawable = ContextCompat.getDrawable(getContext(), com.solrino.base.R.drawable.base_icon_gift_card_star);
-        if (drawable != null) {
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size first; without them the icon would not be sized.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_common_name.setCompoundDrawables(drawable, null, null, null);
-            tv_common_name.setCompoundDrawablePadding(DensityUtils2.dpToPx(4));
-        }
+        fillSingleLineCommonRow(
+                rarityView,
+                com.solrino.base.R.string.base_gift_info_rarity,
+                com.solrino.base.R.drawable.base_icon_gift_card_star,
+                rarityName);
 
         removeFromParent(rarityView);
         addView(rarityView);
@@ -399,19 +393,11 @@
             valueView = View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
         }
 
-        TextView tv_common_name = valueView.findViewById(R.id.tv_common_name);
-        TextView tv_common_value = valueView.findViewById(R.id.tv_common_value);
-        tv_common_value.setText(value);
-        tv_common_value.setEllipsize(TextUtils.TruncateAt.END);
-        tv_common_value.setMaxLines(1);
-        tv_common_name.setText(getContext().getString(com.solrino.base.R.string.base_gift_info_value));
-        Drawable drawable =
-                ContextCompat.getDrawable(getContext(), com.solrino.base.R.drawable.base_icon_gift_card_diamond);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_common_name.setCompoundDrawables(drawable, null, null, null);
-            tv_common_name.setCompoundDrawablePadding(DensityUtils2.dpToPx(4));
-        }
+        fillSingleLineCommonRow(
+                valueView,
+                com.solrino.base.R.string.base_gift_info_value,
+                com.solrino.base.R.drawable.base_icon_gift_card_diamond,
+                value);
 
         removeFromParent(valueView);
         addView(valueView);
@@ -437,23 +423,14 @@
                         View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
             }
 
-            TextView tv_common_name = lightUpView.findViewById(R.id.tv_common_name);
-            TextView tv_common_value = lightUpView.findViewById(R.id.tv_common_value);
-            tv_common_value.setText(
+            fillSingleLineCommonRow(
+                    lightUpView,
+                    com.solrino.base.R.string.base_gift_info_count,
+                    com.solrino.base.R.drawable.base_icon_gift_card_count,
                     getContext()
                             .getString(
                                     com.solrino.base.R.string.base_gift_card_light_up_value,
                                     dataBigCard.getCollectCount()));
-            tv_common_value.setEllipsize(TextUtils.TruncateAt.END);
-            tv_common_value.setMaxLines(1);
-            tv_common_name.setText(getContext().getString(com.solrino.base.R.string.base_gift_info_count));
-            Drawable drawable =
-                    ContextCompat.getDrawable(getContext(), com.solrino.base.R.drawable.base_icon_gift_card_count);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_common_name.setCompoundDrawables(drawable, null, null, null);
-                tv_common_name.setCompoundDrawablePadding(DensityUtils2.dpToPx(4));
-            }
 
             removeFromParent(lightUpView);
             addView(lightUpView);
@@ -494,81 +471,91 @@
             modeView = View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
         }
 
-        TextView tv_common_name = modeView.findViewById(R.id.tv_common_name);
-        TextView tv_common_value = modeView.findViewById(R.id.tv_common_value);
-        tv_common_value.setText(mode);
-        tv_common_name.setText(getContext().getString(com.solrino.base.R.string.base_gift_info_mode));
-        Drawable drawable =
-                ContextCompat.getDrawable(getContext(), com.solrino.base.R.drawable.base_icon_gift_card_light);
+        fillCommonRow(
+                modeView,
+                com.solrino.base.R.string.base_gift_info_mode,
+                com.solrino.base.R.drawable.base_icon_gift_card_light,
+                mode);
+
+        removeFromParent(modeView);
+        addView(modeView);
+    }
+
+    /**
+     * Application row, built the same way as the mode row with its own label and icon; it is
+     * skipped for null or empty text.
+     */
+    private void addApplicationView(String application) {
+        if (TextUtils.isEmpty(application)) {
+            return;
+        }
+        if (applicationView == null) {
+            applicationView =
+                    View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
+        }
+
+        fillCommonRow(
+                applicationView,
+                com.solrino.base.R.string.base_gift_info_application,
+                com.solrino.base.R.drawable.base_gift_icon_card_application,
+                application);
+
+        removeFromParent(applicationView);
+        addView(applicationView);
+    }
+
+    /**
+     * Use-pattern row, built the same way as the mode row; it is skipped for null or empty text.
+     */
+    private void addUsePatternView(String usePattern) {
+        if (TextUtils.isEmpty(usePattern)) {
+            return;
+        }
+        if (usePatternView == null) {
+            usePatternView =
+                    View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
+        }
+
+        fillCommonRow(
+                usePatternView,
+                com.solrino.base.R.string.base_gift_info_use_pattern,
+                com.solrino.base.R.drawable.base_gift_icon_card_use_pattern,
+                usePattern);
+
+        removeFromParent(usePatternView);
+        addView(usePatternView);
+    }
+
+    /**
+     * Fills a row of the common layout with its label, its value and the icon on the left of the
+     * label. No line limit is set on the value here, so the layout decides how long text is shown.
+     * Attaching the row is left to the caller.
+     */
+    private void fillCommonRow(View row, int nameRes, int iconRes, String value) {
+        TextView tv_common_name = row.findViewById(R.id.tv_common_name);
+        TextView tv_common_value = row.findViewById(R.id.tv_common_value);
+        tv_common_value.setText(value);
+        tv_common_name.setText(getContext().getString(nameRes));
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
         if (drawable != null) {
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+            // size first; without them the icon would not be sized.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_common_name.setCompoundDrawables(drawable, null, null, null);
             tv_common_name.setCompoundDrawablePadding(DensityUtils2.dpToPx(4));
         }
-
-        removeFromParent(modeView);
-        addView(modeView);
-    }
-
-    /**
-     * Application row, built the same way as the mode row with its own label and icon; it is
-     * skipped for null or empty text.
-     */
-    private void addApplicationView(String application) {
-        if (TextUtils.isEmpty(application)) {
-            return;
-        }
-        if (applicationView == null) {
-            applicationView =
-                    View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
-        }
-
-        TextView tv_common_name = applicationView.findViewById(R.id.tv_common_name);
-        TextView tv_common_value = applicationView.findViewById(R.id.tv_common_value);
-        tv_common_value.setText(application);
-        tv_common_name.setText(getContext().getString(com.solrino.base.R.string.base_gift_info_application));
-        Drawable drawable =
-                ContextCompat.getDrawable(
-                        getContext(),
-                        com.solrino.base.R.drawable.base_gift_icon_card_application);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_common_name.setCompoundDrawables(drawable, null, null, null);
-            tv_common_name.setCompoundDrawablePadding(DensityUtils2.dpToPx(4));
-        }
-
-        removeFromParent(applicationView);
-        addView(applicationView);
-    }
-
-    /**
-     * Use-pattern row, built the same way as the mode row; it is skipped for null or empty text.
-     */
-    private void addUsePatternView(String usePattern) {
-        if (TextUtils.isEmpty(usePattern)) {
-            return;
-        }
-        if (usePatternView == null) {
-            usePatternView =
-                    View.inflate(getContext(), R.layout.base_gift_big_card_common_layout, null);
-        }
-
-        TextView tv_common_name = usePatternView.findViewById(R.id.tv_common_name);
-        TextView tv_common_value = usePatternView.findViewById(R.id.tv_common_value);
-        tv_common_value.setText(usePattern);
-        tv_common_name.setText(getContext().getString(com.solrino.base.R.string.base_gift_info_use_pattern));
-        Drawable drawable =
-                ContextCompat.getDrawable(
-                        getContext(),
-                        com.solrino.base.R.drawable.base_gift_icon_card_use_pattern);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_common_name.setCompoundDrawables(drawable, null, null, null);
-            tv_common_name.setCompoundDrawablePadding(DensityUtils2.dpToPx(4));
-        }
-
-        removeFromParent(usePatternView);
-        addView(usePatternView);
+    }
+
+    /**
+     * Same as fillCommonRow, but the value is limited to one line ending in an ellipsis. Meant for
+     * short values such as a name, an amount or a count.
+     */
+    private void fillSingleLineCommonRow(View row, int nameRes, int iconRes, String value) {
+        fillCommonRow(row, nameRes, iconRes, value);
+
+        TextView tv_common_value = row.findViewById(R.id.tv_common_value);
+        tv_common_value.setEllipsize(TextUtils.TruncateAt.END);
+        tv_common_value.setMaxLines(1);
     }
 
     /**
